When a user shares an invite code or invite link to an email app, the draft opens with an empty subject, and the system share sheet has no title for what is being sent. Invites should carry the invitation title there, so recipients can recognise them. The shared text must stay as it is.

Both share functions build an ACTION_SEND intent of type text/plain and put the same message into EXTRA_TEXT and sms_body. Nothing else describes the content. An email app takes its subject from EXTRA_SUBJECT, so today it has nothing to fill in, and the share sheet, which on recent Android versions shows EXTRA_TITLE with its text preview, has no title either. The shareTitle passed to createChooser does not help, because it labels the chooser and never reaches the receiving app. The gap matters most for shareInviteCodeMessage, because its callers pass the bare invite code, which tells a recipient very little.

I put both extras in one small private helper, putInviteTitle, and call it from both functions, so a code invite and a link invite cannot end up with different titles. The text comes from connection_accept_invite_title, which is written for the person receiving the invite and needs no new translation. Putting the title in front of the message would be simpler, but it would alter the shared text, and someone who copies a bare code would then copy the title with it. A title parameter would push the choice onto every caller, although they all send the same kind of invite.

Take shareInviteCodeMessage with the message "AB12CD". Under the present lines the intent holds EXTRA_TEXT and sms_body, both "AB12CD", and getStringExtra(Intent.EXTRA_SUBJECT) returns null. Under the new lines those two values are the same, while EXTRA_SUBJECT and EXTRA_TITLE both hold the localized invitation title. The link variant gains the same two extras around its formatted message.

Apps are free to use a subject as they like, so some messaging apps will probably show it next to the text; I accept that, since the body itself is unaffected. The signatures do not change, so the fragments and activities that call these functions need no update. A test should capture the chooser intent, unwrap EXTRA_INTENT, and check for both functions that subject and title equal the string resource and that EXTRA_TEXT and sms_body still equal the message.

@@ -57,6 +57,7 @@
             sendIntent.addCategory(Intent.CATEGORY_DEFAULT)
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+            putInviteTitle(context, sendIntent)
             // sms_body is set as well as EXTRA_TEXT, so messaging apps that read that extra also
             // get the text prefilled.
             sendIntent.putExtra("sms_body", message)
@@ -87,10 +88,23 @@
             sendIntent.addCategory(Intent.CATEGORY_DEFAULT)
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+            putInviteTitle(context, sendIntent)
             sendIntent.putExtra("sms_body", message)
             context.startActivity( Intent.createChooser(sendIntent, shareTitle))
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
     }
+
+    /**
+     * Adds the invitation title to a share intent without touching the shared text.
+     *
+     * Email apps take their subject line from EXTRA_SUBJECT, and the system share sheet shows
+     * EXTRA_TITLE with its text preview. Both get the title that the invite link itself uses.
+     */
+    private fun putInviteTitle(context: Context, sendIntent: Intent) {
+        val inviteTitle = context.getString(R.string.connection_accept_invite_title)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, inviteTitle)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, inviteTitle)
+    }
 }
